The shared action holders cover focus, click, expand, collapse, dismiss, scroll up and down and set-progress. Most of the other entries in the static table, however, are built and then thrown away. A caller who needs scroll left or right, show-on-screen, scroll-to-position, the four page actions or context click has to construct a fresh holder by hand. That holder never carries the framework's prebuilt action, and for scroll-to-position it also loses the argument class. Please expose those already-built entries as shared instances, the same way scroll up and scroll down are exposed today.

The static block builds each action once. A handful of them land in public static final fields such as scrollUpAction, scrollDownAction and setProgressAction. The rest are created with a bare new expression and discarded. For scroll left, scroll right, show-on-screen, scroll-to-position, the four page actions and context click, the block already does the careful part. It picks the framework constant when Build.VERSION.SDK_INT is high enough and passes null below that, so the constructor falls back to new AccessibilityAction(id, label). The trouble is that nobody outside the class can reach the result.

A caller wanting scroll left today has to write something like new AccessibilityActionCompat(android.R.id.accessibilityActionScrollLeft, (String) null). On an API 23 device the table's own entry wraps AccessibilityAction.ACTION_SCROLL_LEFT, while the hand-built one wraps a fresh AccessibilityAction with that id and a null label. They probably compare equal, since the platform's equality most likely looks at the id, but the caller loses the shared framework object. For scroll-to-position it is worse. The table entry carries ScrollToPositionArguments.class in viewClass, and the short int/String constructor leaves viewClass null, so a hand-built holder silently drops the argument class that the table records.

The fix that fits the file is to do for these entries what the file already does for scrollUpAction and scrollDownAction. I declare a public static final field and assign the existing construction to it. I considered a lookup by id over the whole table instead. That would mean collecting every entry into a new structure and adding a search method, which is a bigger change than the gap calls for. It would also still hand callers the same instances the fields give them. Named fields match how the class is already used, and they cost nothing at runtime because the objects are created anyway.

Four places change. Next to scrollUpAction and scrollDownAction I declare scrollLeftAction and scrollRightAction, so the four directional scrolls sit together. After setProgressAction I declare showOnScreenAction, scrollToPositionAction, pageUpAction, pageDownAction, pageLeftAction, pageRightAction and contextClickAction. Short doc comments note that scroll-to-position carries its argument class and that the page actions need API 29 before they wrap the framework constant. In the static block I turn the bare new expressions for show-on-screen and scroll-to-position into assignments. I do the same for scroll left, scroll right, the four page actions and context click. The API checks, the android.R.id values, the null label and command arguments and the argument classes all stay exactly as they are, and so does the order of construction. The comments in the block stay accurate: the short-constructor run is untouched, and the page comment still describes the API 29 fallback.

The edge cases are all about API levels, and the fields inherit the existing behaviour unchanged. On an API 28 device pageUpAction is not ACTION_PAGE_UP. It holds an action built from android.R.id.accessibilityActionPageUp with a null label, because the conditional passes null and the constructor builds its own platform action. On API 29 and above it wraps the framework constant. Context click, scroll left and scroll right switch at 23, like scroll up already does. Since every field is final and assigned exactly once inside the static initializer, definite assignment holds, and no field can be observed as null after class loading.

Two examples show the difference. Take a caller on API 30 that wants scroll-to-position. Today it builds a holder whose viewClass is null and whose action is a new AccessibilityAction. With the new fields, scrollToPositionAction.action is AccessibilityAction.ACTION_SCROLL_TO_POSITION itself, and viewClass is ScrollToPositionArguments.class. Now take pageLeftAction on API 26. getId() returns android.R.id.accessibilityActionPageLeft read from the fallback object, and the id field holds the same value, as before.

Nothing existing changes for callers. The already-public fields keep their names and values, no constructor signature moves, and equals and hashCode still depend only on the wrapped action. The only visible difference is the new public fields.

A test should pin down a few things. On a level of 23 or higher, scrollLeftAction.action must be the same object as AccessibilityAction.ACTION_SCROLL_LEFT. scrollToPositionAction.viewClass must equal ScrollToPositionArguments.class. Below 29, pageUpAction.getId() must still equal android.R.id.accessibilityActionPageUp. Every new field should also have its command field null, like the entries already exposed.

@@ -49,7 +49,32 @@
 
   public static final AccessibilityActionCompat scrollDownAction;
 
+  public static final AccessibilityActionCompat scrollLeftAction;
+
+  public static final AccessibilityActionCompat scrollRightAction;
+
   public static final AccessibilityActionCompat setProgressAction;
+
+  public static final AccessibilityActionCompat showOnScreenAction;
+
+  /**
+   * Carries ScrollToPositionArguments as its argument class.
+   */
+  public static final AccessibilityActionCompat scrollToPositionAction;
+
+  /**
+   * The page actions wrap the framework constant only from API 29. Below that they hold an action
+   * built from the android.R.id value with a null label.
+   */
+  public static final AccessibilityActionCompat pageUpAction;
+
+  public static final AccessibilityActionCompat pageDownAction;
+
+  public static final AccessibilityActionCompat pageLeftAction;
+
+  public static final AccessibilityActionCompat pageRightAction;
+
+  public static final AccessibilityActionCompat contextClickAction;
 
   /**
    * Typed as Object, but getId casts it to AccessibilityNodeInfo.AccessibilityAction, so any other
@@ -103,38 +128,38 @@
     // a fallback. Below the required level, null is passed and the constructor builds a new
     // AccessibilityAction from the android.R.id value instead.
     int sdk = Build.VERSION.SDK_INT;
-    new AccessibilityActionCompat(
+    showOnScreenAction = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
         android.R.id.accessibilityActionShowOnScreen, null, null, null);
-    new AccessibilityActionCompat(
+    scrollToPositionAction = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
         android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
     scrollUpAction = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
         android.R.id.accessibilityActionScrollUp, null, null, null);
-    new AccessibilityActionCompat(
+    scrollLeftAction = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
         android.R.id.accessibilityActionScrollLeft, null, null, null);
     scrollDownAction = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
         android.R.id.accessibilityActionScrollDown, null, null, null);
-    new AccessibilityActionCompat(
+    scrollRightAction = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
         android.R.id.accessibilityActionScrollRight, null, null, null);
     // Page actions need API 29 rather than 23. On older levels they fall back the same way.
-    new AccessibilityActionCompat(
+    pageUpAction = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
         android.R.id.accessibilityActionPageUp, null, null, null);
-    new AccessibilityActionCompat(
+    pageDownAction = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
         android.R.id.accessibilityActionPageDown, null, null, null);
-    new AccessibilityActionCompat(
+    pageLeftAction = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
         android.R.id.accessibilityActionPageLeft, null, null, null);
-    new AccessibilityActionCompat(
+    pageRightAction = new AccessibilityActionCompat(
         sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
         android.R.id.accessibilityActionPageRight, null, null, null);
-    new AccessibilityActionCompat(
+    contextClickAction = new AccessibilityActionCompat(
         sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
         android.R.id.accessibilityActionContextClick, null, null, null);
     // Set-progress needs API 24 and carries SetProgressArguments as its argument class.
